In the floor chooser, the floor list of the preselected market is put together twice when the counts arrive. The first copy has no floor names and is thrown away by the simulated market click. The click handler then needs two passes to build the real list. The list should be built once, in one place, with the same market and floor preselected and the same names displayed, so the two copies cannot drift apart.

The preselection code fills floorInfos from the chosen market's getFloorList, searches it for floorCode to get floorPosition, and then performs a click on the market grid. The click handler starts with floorInfos.clear() and fills the list again from the same market. So the first fill exists only to work out an index, and its entries never get a name. The index is right only because both fills walk the same floor list in the same order. If someone later filters or sorts floors in the handler, the preselection would silently point at the wrong floor.

The handler is also clumsier than it needs to be. It adds bare entries in one loop and names them in a second loop whose variable is called floorInfos, hiding the field it iterates over. I want one loop that creates an entry, derives its name and adds it. The name still comes from getFloorCode on the entry, not from the raw string, so I assume nothing about what the constructor does with its argument. Splitting the code once into parts replaces two identical split calls.

For the preselection, I could move the fill into a helper and call it from both places, but the list would still be built twice. Searching getFloorList directly would avoid the fill, but it would match against raw strings instead of the entries the grid uses. The simplest way is to click the market first and then search floorInfos, which by then holds exactly the entries that the floor click will index. performItemClick runs the listener synchronously, so the list is ready on the next statement. This depends on the market click leaving floorCode untouched. That is probably so, since the floor click is what sets it, but I have to check it in the rest of the handler. The comment above the market click should also mention the lookup as a reason for the order.

Take a market with floors "a_1f" and "a_2f" and a floorCode of "a_2f". Today two unnamed entries are added, floorPosition becomes 1, the click clears them and builds two more, and position 1 is clicked, giving "A区2楼". With the new order the click builds the two named entries, the search returns 1, and the same floor is clicked. A code of "3f" has length 2 and gives "3楼" either way.

A floorCode that is "" or null matches no entry, so floorPosition stays 0 and the first floor is chosen, as now. A longer code without an underscore still fails on the missing second part, and a market with no floors still fails at the floor click. A test should pin down the preselected floor for a matching code that is not first in the list, the fallback to the first floor for an unknown code, and the two name formats.

@@ -118,22 +118,22 @@
                 marketGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clearing the list here also discards the floors that were added before
-                        // the first simulated click.
+                        // This is the only place that fills floorInfos.
                         floorInfos.clear();
                         for(String aa : marketInfos.get(position).getFloorList()){
-                            floorInfos.add(new MarketFloorInfo.FloorInfos(aa));
-                        }
-                        for(MarketFloorInfo.FloorInfos  floorInfos : floorInfos){
+                            MarketFloorInfo.FloorInfos floorInfo = new MarketFloorInfo.FloorInfos(aa);
+                            String code = floorInfo.getFloorCode();
                             // The floor name is derived from its code. A two-character code such
                             // as "3f" gives "3楼". Any other code must contain an underscore:
                             // "a_2f" gives "A区2楼", built from the upper-cased part before the
                             // underscore and the first character after it.
-                            if(floorInfos.getFloorCode().length() == 2){
-                                floorInfos.setFloorName(String.format("%s楼", floorInfos.getFloorCode().charAt(0)));
+                            if(code.length() == 2){
+                                floorInfo.setFloorName(String.format("%s楼", code.charAt(0)));
                             }else{
-                                floorInfos.setFloorName(String.format("%s区%s楼", floorInfos.getFloorCode().split("_")[0].toUpperCase(), floorInfos.getFloorCode().split("_")[1].charAt(0)));
+                                String[] parts = code.split("_");
+                                floorInfo.setFloorName(String.format("%s区%s楼", parts[0].toUpperCase(), parts[1].charAt(0)));
                             }
+                            floorInfos.add(floorInfo);
                         }
                         // Merges the count entries of every map record whose market code matches
                         // the clicked market.
@@ -195,26 +195,21 @@
                     }
                 }
 
-                // Stays 0 if floorCode matches no floor, which includes the "" default.
-                int floorPosition = 0;
-                //显示该市场下的所有楼层
-                for(String aa : marketInfos.get(marketPosition).getFloorList()){
-                    floorInfos.add(new MarketFloorInfo.FloorInfos(aa));
-                }
-
-                for (MarketFloorInfo.FloorInfos floorInfo : floorInfos) {
-                    if (floorInfo.getFloorCode().equals(floorCode)) {
-                        floorPosition = floorInfos.indexOf(floorInfo);
-                    }
-                }
-
-                // The market must be clicked first, because its handler rebuilds floorInfos, sets
-                // marketName and clears floorName. The floor click that follows then sets
-                // floorName and floorCode.
+                // The market must be clicked first, because its handler fills floorInfos for the
+                // lookup below, sets marketName and clears floorName. The floor click that follows
+                // then sets floorName and floorCode.
                 marketGV.performItemClick(
                         marketGV.getAdapter().getView(marketPosition, null, null),
                         marketPosition,
                         marketGV.getAdapter().getItemId(marketPosition));
+
+                // Stays 0 if floorCode matches no floor, which includes the "" default.
+                int floorPosition = 0;
+                for (MarketFloorInfo.FloorInfos floorInfo : floorInfos) {
+                    if (floorInfo.getFloorCode().equals(floorCode)) {
+                        floorPosition = floorInfos.indexOf(floorInfo);
+                    }
+                }
 
                 // The preselected market needs at least one floor, because the handler reads
                 // floorInfos at floorPosition.
